The vertical drag gesture that adjusts volume and brightness keeps its working state from one drag to the next. The adjustment mode and the accumulated amount are set up once, when the gesture detector starts, and nothing puts them back when a drag finishes or is cancelled. A later drag can therefore begin with the mode and amount the previous one left behind, although that state is meant to belong to a single drag. Every drag should begin from the same state as the very first one, whether the drag before it ended normally or was cancelled.

The drag logic shares two pieces of mutable state, `modeRef` and `floatRef`. Both are created once per call to `invoke`, the mode is set to `AdjustmentType.VOLUME`, and the float keeps its default of zero. Both are then given to `dragHandler` and `releaseHandler`. The comment above them says the holders let the handlers share values across the events of one drag, and that is the right intent. The trouble is that one call to `invoke` does not correspond to one drag.

`detectVerticalDragGestures` suspends and goes on handling gestures, one after another, until its coroutine is cancelled. The holders therefore live as long as the detector, not as long as a drag. The two slots that Compose offers for the close of a drag, end and cancel, are filled by `firstCallback` and `secondCallback`, and both only return `Unit.INSTANCE`. So nothing at this level marks the boundary between two drags, and whatever the last drag wrote is still there when the next one begins.

Take a first drag that leaves `modeRef` on a mode other than `VOLUME` and `floatRef` at 0.4. Under the present lines the finger lifts, `firstCallback` does nothing, and the second drag's start handler is entered with that other mode and 0.4. With the reset in place, the end callback puts back `VOLUME` and 0.0, so the second drag is entered exactly as the first one was. A drag cancelled with the accumulator at -0.25 goes the same way: today -0.25 survives, afterwards it is 0.0.

How much of this a user notices depends on `MultiCaseLambda`, which fills the drag-start slot. It probably picks the mode and seeds the float itself, in which case the leftovers are overwritten most of the time. I still have to check whether it does so on every path, for instance when the `AudioManager` or the `Window` it receives is null. Either way, this class creates the state and fills the slots, so it should not rely on the start handler overwriting everything.

One alternative is to wrap `dragHandler` and reset just before delegating to it. That puts another layer around a handler that already fits its slot, and it leaves old values lying around while no drag is in progress. Creating new holders for each drag does not work either, because both handlers take the `Ref` objects in their constructors and keep using those same instances. The end and cancel slots exist for precisely this purpose and are currently idle, so I use them.

The starting values should be written down in one place only. I put them in a small private static method, `resetDragState`, and call it for the initial setup as well as from both callbacks, so a fresh detector and a finished drag cannot drift apart. While I am there, `firstCallback` and `secondCallback` become `onDragEnd` and `onDragCancel`, since they now do something and the names should say when. The comments that call them no-ops, or tie the holders to a single drag, have to change with them.

The timing is safe for the drag in progress. The reset runs only once the detector has reported the end or the cancellation, after the last delta has gone to `releaseHandler`, so no running adjustment loses its amount. It touches neither the volume nor the window, and it calls neither injected callback. If the detector's own coroutine is cancelled, no reset is needed, because the next `invoke` builds new holders. The player UI constructs this handler with a context and two callbacks, and that keeps working as it is.

A test should run two drags through one detector and look at the state the second one starts from. The first drag should leave a mode other than `VOLUME` and a nonzero amount, and the test should expect `VOLUME` and 0.0 before the second start handler runs. It needs one case for a normal end and one for a cancellation, since they arrive through separate slots and either could be wired wrongly alone. A third check should confirm that the accumulator still carries over between deltas within one drag.

@@ -2,8 +2,9 @@
  * Sets up a vertical drag gesture detector for a pointer-input scope. It looks up the AudioManager
  * and the host activity's window, either of which may be null. It then creates a mode reference
  * starting at VOLUME and a float accumulator, and both handlers passed to the detector share these
- * two values. The two injected callbacks are split between those handlers, and the suspend result
- * is passed through.
+ * two values. When a drag ends or is cancelled, both go back to their starting point, so no drag
+ * begins from what the previous one left behind. The two injected callbacks are split between those
+ * handlers, and the suspend result is passed through.
  */
 package app.ui7;
 
@@ -46,23 +47,39 @@
         // When no activity is found, the window is null and is still handed to both handlers.
         Window window = activity != null ? activity.getWindow() : null;
         // The mode and the float are kept in Ref holders so that both handlers read and write the
-        // same values across the events of one drag.
+        // same values across the events of one drag. The holders themselves outlive a single drag:
+        // the detector keeps using them until its coroutine is cancelled.
         ObjectRef modeRef = new ObjectRef();
-        modeRef.element = AdjustmentType.VOLUME;
         FloatRef floatRef = new FloatRef();
+        resetDragState(modeRef, floatRef);
         // Receives volumeCallback; the other handler receives brightnessCallback.
         MultiCaseLambda dragHandler = new MultiCaseLambda(modeRef, thumbnailCache, floatRef, audioManager, window, this.volumeCallback, 1);
         SettingsLambda2 releaseHandler = new SettingsLambda2(floatRef, thumbnailCache, modeRef, audioManager, window, this.brightnessCallback);
-        kotlin.jvm.functions.Function0 firstCallback = () -> Unit.INSTANCE;
-        kotlin.jvm.functions.Function0 secondCallback = () -> Unit.INSTANCE;
-        // In Compose's parameter order, dragHandler fills the drag-start slot, the two no-op
-        // lambdas fill drag end and drag cancel, and releaseHandler receives each vertical drag
-        // delta.
-        Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectVerticalDragGestures(thumbnailCache, dragHandler, firstCallback, secondCallback, releaseHandler, continuation);
+        // A drag closes through exactly one of these two, so both have to clear the shared state
+        // before the next drag starts.
+        kotlin.jvm.functions.Function0 onDragEnd = () -> {
+            resetDragState(modeRef, floatRef);
+            return Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function0 onDragCancel = () -> {
+            resetDragState(modeRef, floatRef);
+            return Unit.INSTANCE;
+        };
+        // In Compose's parameter order, dragHandler fills the drag-start slot, onDragEnd and
+        // onDragCancel fill drag end and drag cancel, and releaseHandler receives each vertical
+        // drag delta.
+        Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectVerticalDragGestures(thumbnailCache, dragHandler, onDragEnd, onDragCancel, releaseHandler, continuation);
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // COROUTINE_SUSPENDED must be returned as is so the coroutine machinery can resume later;
         // any other result completes with Unit.
         return result == coroutineSingletons ? result : unit;
     }
+
+    // The state every drag starts from: volume mode with nothing accumulated. Used for the initial
+    // setup and after each drag, so that the two cannot differ.
+    private static void resetDragState(ObjectRef modeRef, FloatRef floatRef) {
+        modeRef.element = AdjustmentType.VOLUME;
+        floatRef.element = 0.0f;
+    }
 }
